Picking a module before the view model has its dependencies fails with a generic error about an unset property. It should fail as an illegal state that names the forgotten setup call and the picked module, so the mistake can be fixed from the crash text.

sectionClicked starts by calling showAdOrInAppOfferOnScreenChange on adsManager, which is a lateinit property. If initDependencies has not run, that read throws UninitializedPropertyAccessException. Its message only says that the lateinit property adsManager has not been initialized. The real mistake is a missing setup call in whatever hosts the sheet, but the message points at the ads code. The rule is written down only in the header comment, which someone reading a crash does not see.

I check the precondition as the first statement of sectionClicked and throw IllegalStateException with a message that states the cause. Testing adsManager alone is enough to detect the missing call: the property is private, so a host cannot assign it directly and has to go through initDependencies. Returning silently, or skipping the ad and navigating anyway, would hide a programming error and make the sheet look merely unresponsive or the ad logic look broken. A loud failure is already today's behaviour, and I keep it.

For example, a pick of LastActiveModule.WALLPAPERS without setup currently ends in "lateinit property adsManager has not been initialized". With the check it ends in "Cannot open WALLPAPERS from the module sheet: initDependencies was not called on CustomRateBottomSheetViewModel", assuming LastActiveModule keeps its default string form. After proper setup the same pick passes the check and goes on to the ad call and the navigation post as before.

The exception type does change. Both types are runtime exceptions, so only a handler that catches one of them by name would notice, and such a handler is unlikely. The header comment also has to change, because it explains the failure through lateinit and speaks of any click, while the requirement concerns picking a module. A test should pick a module on a fresh view model, expect IllegalStateException with initDependencies and the module in its message, and confirm that neither navigation nor closeDialog receives a value.

@@ -1,8 +1,9 @@
 /*
  * Handles a bottom sheet of module shortcuts. Picking a module shows an ad or in-app offer, posts
  * navigation to that module on the shared channel, logs a Firebase click event and then asks the
- * dialog to close through closeDialog. initDependencies must run before any click, because the
- * dependencies are lateinit and would throw if read unset.
+ * dialog to close through closeDialog. initDependencies must run before any module is picked. A
+ * pick made without it fails with an IllegalStateException that names the missing call and the
+ * picked module.
  */
 package com.landetor.common.ui.universal.viewmodels
 
@@ -40,8 +41,17 @@
      * Runs in a fixed order: ad check, navigation, analytics, then close. A module without its own
      * case navigates to ringtones, while the log still records the module that was actually
      * clicked.
+     *
+     * @throws IllegalStateException if [initDependencies] has not run. It is thrown before the ad
+     * check, so a failed pick posts no navigation, logs nothing and does not close the sheet.
      */
     override fun sectionClicked(clickedSection: LastActiveModule) {
+        // adsManager is private, so it can only have been set through initDependencies.
+        check(::adsManager.isInitialized) {
+            "Cannot open $clickedSection from the module sheet: " +
+                    "initDependencies was not called on CustomRateBottomSheetViewModel"
+        }
+
         adsManager.showAdOrInAppOfferOnScreenChange()
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(
                 when (clickedSection) {
